When someone asks to recover a password for an account that has neither a phone number nor an email bound, the forgot-password screen still behaves as if a code went out. It shows the "sent to email" dialog with an empty contact and then opens the verification screen, where the user waits for a code that cannot arrive. That is a dead end with a misleading message. The screen should recognise that case, say plainly that the account cannot be recovered this way, and offer a way back to login. The user should also be able to try a different account name.

Today a successful reply (type 3, code 200) is handled in onFinished by reading email and phoneNumber from the data object. The email is run through StringUtil.formatEmail, and phoneNumber is formatted only when it is not empty. Then ACTION_FORGET_PWD_SUCCESS is posted. The handler picks the dialog text from one test: an empty bindPhoneNumber means the email wording and type 1, anything else means the phone wording and type 0. The confirm button in initBackDialog then opens ForgetPwdVertifyActivity with that type, userId, key and the account name.

That single test covers only two of the three real possibilities. It assumes that when there is no phone, there must be an email. If both strings come back empty, the email branch still runs. The user reads the "already sent to email" text with 【】 wrapped around whatever StringUtil.formatEmail makes of an empty string. Pressing confirm moves to the verification screen with type 1. Nothing can have been delivered, because there is nowhere to deliver it. The user is left entering a code they will never get, and the only way out is backing through screens.

I want onFinished to recognise this third outcome before any formatting happens and to give it its own message. The check belongs right after email and phoneNumber are read. At that point both raw values are in hand, and userId, key and the formatted fields have not yet been written. When both are empty after trimming, I post a new message what, ACTION_FORGET_PWD_NO_CONTACT, with the account name in obj, and return. Because of that early return, the existing success path only ever runs for an account that has at least one contact. Its assumption that "no phone means email" becomes true instead of merely hoped for. The comments in the handler's success case stay accurate without change.

I considered reusing ACTION_FORGET_PWD_ERROR and marking the case with a special arg1. I decided against it. arg1 on that message currently carries the server's code, which the handler compares with 105 and 106. A locally invented value would sit in the same field as server codes and could collide with one later. This case is also not a server error: the server answered 200, and the account exists. The error dialog's title also says the email could not be sent, which would be wrong here. A separate what value keeps the meanings apart.

I also considered deciding in the handler from the stored fields, the way the success case reads bindPhoneNumber. That would mean keeping the raw email around as well, or trusting the output of formatEmail on an empty input. Deciding in onFinished, where the raw values are, is simpler.

For the message I attach the account name to the Message instead of reading the userName field later. The name is taken at the moment the reply is processed, so the dialog names the account the request was actually made for. The handler runs on the main thread, like all the other dialogs. Right after super.handleMessage, it calls dismissMPdDialog for every message, so the progress dialog from the Next button is closed for the new case too, with nothing extra needed.

The new dialog gets a title, a message naming the account inside 【】 (matching the styling of the existing "sent to" texts), and two buttons. The positive button returns to login. The other button only closes the dialog, then puts focus back in the account field and selects its text so a different name can be typed straight away. Like the other two cases, it is shown only while the activity is not finishing.

Returning to login already happens in one place: the title bar back button calls instance.finish() and then startActivity(LoginActivity.class). The new dialog needs exactly the same behaviour, so I pull those two lines into a small backToLogin method and call it from both places. Otherwise the two could drift apart, for example if one later stopped reopening LoginActivity. The back button's behaviour and its comment stay as they are.

For the wording, I use Chinese string constants in the class instead of new ResourceUtil names. A new resource name would have to exist in the resource set shipped with the SDK, and nothing here adds it. The screen already passes a literal, "忘记密码", to LayoutUtil.setTitle, so literals are an established pattern in this activity. The dismiss button reuses the existing alert_button_confirm resource, as the error dialog does, so that label matches the rest of the screen. The constants sit next to the message codes so all of the new case's texts are in one spot.

Here is how one reply behaves. With code 200 and data containing email "", phoneNumber "", a userId and a key, for account "player01", the current code shows the email-sent dialog and, on confirm, opens ForgetPwdVertifyActivity with type 1 and that userId and key. With the new lines, onFinished posts ACTION_FORGET_PWD_NO_CONTACT with obj "player01". The handler closes the progress dialog and shows "无法找回密码" with the text "账号【player01】未绑定手机或邮箱…". No verification screen is opened. The userId, key and contact fields are left as they were, which is harmless because nothing reads them unless the success path runs.

A second reply is unchanged. With email "" and phoneNumber "13800000000", the no-contact check fails because the phone is not empty. The phone is formatted, ACTION_FORGET_PWD_SUCCESS is posted, and the phone wording with type 0 appears as before. Any reply with a non-empty email takes the same path as before as well.

Some edge cases sharpen the check. I trim both strings for the test, so a contact made only of spaces counts as absent. Such a value could not have received a code either. The stored fields are still set from the untrimmed values exactly as before, so the success path's behaviour is unaffected. A reply missing the email or phoneNumber key still throws JSONException from getString and ends in the existing error dialog. I leave that alone, because it is a malformed reply and not an account without contacts. Non-200 codes, the onFault path and replies of other types keep their current handling. The class header comment gets a sentence describing the new outcome.

The test harness reaches this activity from LoginActivity through VendorGame.next, so a test can drive it the same way. It should check that a 200 reply with both contacts empty shows the no-contact dialog and does not start ForgetPwdVertifyActivity. It should check that the dialog's positive button finishes the activity and reaches LoginActivity. It should check that the dismiss button leaves the activity open with the account text selected. Finally, it should confirm that phone-only and email-only replies still produce dialog types 0 and 1 respectively.

@@ -6,6 +6,8 @@
  * onFault. Those callbacks only build Messages, and handler shows the dialogs and toasts and
  * closes the progress dialog opened when the request was sent. userId, key and the formatted
  * contact strings are filled in onFinished and read later by handler and initBackDialog.
+ * An account with neither a phone nor an email bound cannot receive a code, so instead of opening
+ * the verify screen the user is told so and offered the way back to LoginActivity.
  */
 package com.zy.sdk.account;
 
@@ -72,8 +74,7 @@
 			public void onClick(View v) {
 				// Back finishes this screen and also reopens LoginActivity instead of just
 				// returning.
-				instance.finish();
-				startActivity(LoginActivity.class);
+				backToLogin();
 			}
 		});
 		nextButton = (Button) findViewById(ResourceUtil.getId(instance,
@@ -124,6 +125,17 @@
 							"email");
 					String phoneNumber = jsonObj.getJSONObject("data")
 							.getString("phoneNumber");
+					// With neither a phone nor an email bound no code can have been sent, so the
+					// verify screen would wait for nothing; report it before any field is set.
+					if (email.trim().equals("") && phoneNumber.trim().equals("")) {
+						Message message = new Message();
+						message.what = ACTION_FORGET_PWD_NO_CONTACT;
+						// The account name is taken now so the dialog names the account this
+						// reply belongs to.
+						message.obj = userName;
+						handler.sendMessage(message);
+						return;
+					}
 					// userId and key are kept for the next screen, which sends them back with the
 					// new password.
 					userId = jsonObj.getJSONObject("data").getInt("userId");
@@ -157,6 +169,15 @@
 	 * ERROR comes only from onFault and falls to the handler's default branch.
 	 */
 	private static final int ERROR = 0x02;
+	/**
+	 * Sent by onFinished for a code 200 reply whose account has neither a phone nor an email
+	 * bound; obj carries the account name the request was made for.
+	 */
+	private static final int ACTION_FORGET_PWD_NO_CONTACT = 0x03;
+	private static final String NO_CONTACT_TITLE = "无法找回密码";
+	private static final String NO_CONTACT_CONTENT_1 = "账号";
+	private static final String NO_CONTACT_CONTENT_2 = "未绑定手机或邮箱，无法通过验证码找回密码，请联系客服处理。";
+	private static final String NO_CONTACT_BACK_TO_LOGIN = "返回登录";
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so replies posted from
@@ -246,6 +267,13 @@
 									}).show();
 				}
 				break;
+			case ACTION_FORGET_PWD_NO_CONTACT:
+				// The account exists but has nowhere to receive a code, so ForgetPwdVertifyActivity
+				// is not opened; the user may go back to login or try another account.
+				if (!ForgetPwdActivity.this.isFinishing()) {
+					showNoContactDialog((String) msg.obj);
+				}
+				break;
 			// Reached by ERROR from onFault; the fault value in arg1 is not used here.
 			default:
 				Toast.makeText(
@@ -289,4 +317,42 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Tells the user that the given account has neither a phone nor an email bound. The positive
+	 * button returns to LoginActivity like the title bar back button; the other button only closes
+	 * the dialog and selects the account text so another name can be entered.
+	 */
+	private void showNoContactDialog(String account) {
+		AlertDialog alertDialog = new AlertDialog(instance).builder();
+		alertDialog.setTitle(NO_CONTACT_TITLE);
+		alertDialog.setMsg(NO_CONTACT_CONTENT_1 + "【" + account + "】"
+				+ NO_CONTACT_CONTENT_2);
+		alertDialog.setPositiveButton(NO_CONTACT_BACK_TO_LOGIN,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						backToLogin();
+					}
+				});
+		alertDialog.setNegativeButton(
+				instance.getString(ResourceUtil.getStringId(instance,
+						"alert_button_confirm")), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						accountEt.requestFocus();
+						accountEt.selectAll();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Finishes this screen and reopens LoginActivity; shared by the title bar back button and the
+	 * no-contact dialog.
+	 */
+	private void backToLogin() {
+		instance.finish();
+		startActivity(LoginActivity.class);
+	}
 }
